The settings sheet should act on one tap and then close, whichever row was tapped. Today nothing stops a second click from running its own action after the first, so pressing rate and feedback together can stack two dialogs, and two navigation rows can try to leave a destination that is already gone. Sharing is the odd one out: it leaves the sheet open, so every further tap shares again. Only the first click on a sheet should count, sharing should close it like the other rows, and a sheet the user has already closed should ignore late clicks.

The click handler of this sheet has no memory. Each call to `onClick` reads the id of the tapped view, walks a nested chain of comparisons, runs whatever matches and then, except for the share row, reaches `dismiss()`. Nothing in it asks whether an earlier click has already been served, so two clicks delivered to the same sheet mean two actions. For a menu whose whole purpose is to pick one thing and go away, that is wrong.

The clearest case needs no timing at all. When the id is `R.id.nav_share_app`, the handler calls `ShareHelper.shareApp(requireContext())` and returns before `dismiss()`. The sheet stays where it is, with live rows, so a quick double tap calls `shareApp` twice. The comment at the top of the file says that `onClick` maps a tap to an action, a share included, and then closes the sheet. The share branch contradicts that description, and I take the description as the intent.

The other rows do reach `dismiss()`, but that only narrows the window. Android normally posts a click to the main thread's queue when the finger lifts, so two rows released together can put two clicks in line. Whether the second still runs after the first has dismissed the dialog probably depends on how the base class and the dialog tear down their views. I don't want the correctness of this menu to rest on that detail.

If the second click does run, the result depends on the rows. The navigation ones are the worst: each action id starts at this fragment, and the existing comment says `navigate` has to run while the fragment is still the current destination. A first click on `nav_hash_tags` moves away from it, so a second one on `nav_export` asks for an action from a place the controller has left, which the navigation library answers with an exception.

So the rule I want is simple: a sheet serves one click, closes, and ignores the rest. I keep it as a private boolean named `closing`. `onClick` returns at once if it is set, and otherwise sets it before doing anything else. Setting it before the action rather than after matters, because the action itself may pull this fragment off the back stack, and any click arriving from then on should already find the sheet closed for business.

Take rate followed by feedback. Under the present lines the first click has `id` equal to `R.id.nav_rate`, creates a `RatingDialog`, shows it and dismisses. If the second arrives, `id` equals `R.id.nav_feedback`, a `FeedbackDialog` is created and shown through the same activity fragment manager, and the user faces two stacked dialogs. Under the new lines the first click finds `closing` false, sets it, shows the rating dialog and dismisses; the second finds it true and returns, so no `FeedbackDialog` is ever built.

Now take share tapped twice. At present both clicks reach `shareApp` and neither reaches `dismiss()`. With the new lines the first click calls `shareApp` once and then dismisses, and the second does nothing. This is the one change a user will notice in ordinary use: after sharing, the sheet is gone when they come back. `shareApp` still gets its context while the fragment is attached, because it runs before the dismissal.

I did consider keeping the sheet open after a share and blocking only rapid repeats. That would need a moment at which the rows become live again, such as a delay or the next resume. A delay is a guess, and a resume never comes if the share opens nothing, which would leave a visible sheet that ignores every tap. Closing the sheet avoids the question and matches what every other row does.

Disabling the rows after the first tap is another option, but `onClick` is a public listener method and can be called by a click that is already queued, whatever the enabled state says by then. A check at the entry covers each path into the handler with one condition.

The nested chain is part of the cause, so I don't want to leave it as it is. It mixes choosing an action with deciding whether the sheet closes, and the early return buried several levels down is exactly how share slipped past `dismiss()`. I move the choice into `performItemAction`, a flat chain that only runs the action, while `onClick` keeps the check and the closing. A return inside the helper can no longer skip the dismissal. Two small helpers carry the repeated navigation call and the dialog showing, with the same arguments as before.

Flattening must not alter what the ids do. Security, favorites, export and hash tags keep their action ids, and about still starts `AboutActivity`. `nav_backup`, `nav_appearance` and `nav_help` have no action in the present chain and simply close the sheet; they still do, and I say so in a comment since they no longer appear as conditions. I don't give them destinations here, because that is a separate decision. A null view runs no action and still reaches `dismiss()`.

There is a second way for a sheet to end: the user swipes it down or taps outside. A row click queued just before that would meet a sheet on its way out, with a fragment that may no longer be able to navigate. I override `onDismiss` to set the same flag and then call the super method, so closing by hand and closing by tap leave the sheet in the same state. That needs the `DialogInterface` import. When `onClick` does the dismissing, the override merely sets a flag that is already true.

The flag also has to be cleared. A fragment object can get a new view after its old one is gone, for instance if the same instance is shown again, and a flag left at true would produce a menu that looks normal and answers nothing. I reset it in `onViewCreated`, just before the adapter that receives this fragment as its listener is built, so no new row exists while the old value stands. A recreated fragment starts with false anyway.

The tests should pin the rule down from both sides. One calls `onClick` with the share row and checks that a single share starts and the sheet is dismissed; another sends rate and then feedback and expects only the rating dialog. A third dismisses the sheet first and checks that a late click does nothing, and a fourth shows the same instance again and expects its first tap to work. The existing test code looks this fragment up by its class and asks for its view, and neither the class name nor the view it returns is touched by this.

@@ -2,13 +2,14 @@
  * Shows the settings menu as a bottom sheet dialog that opens fully expanded. onCreateView
  * inflates the layout and keeps its list container and version label in a binding. onViewCreated
  * then fills that container with one row per NavAdapter item and sets the version text. onClick
- * maps the id of a tapped view to a navigation action, an activity start, a dialog or a share,
- * then closes the sheet.
+ * maps the id of the first tapped view to a navigation action, an activity start, a dialog or a
+ * share, then closes the sheet. Later clicks on the same sheet are ignored.
  */
 package com.brasario.diary.ui.bottomsheets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
      */
     public CardBinding binding;
 
+    /**
+     * True from the first click, or from the moment the sheet is dismissed in any other way, until
+     * a new view is created. While it is true, onClick does nothing.
+     */
+    private boolean closing;
+
     public SettingsBottomSheetDialogFragment() {
         // Empty constructor required for dialog fragment.
     }
@@ -55,6 +62,14 @@
         // Returning a BottomSheetDialog here is what makes the cast in onViewCreated valid. The
         // theme overlay styles the sheet.
         return new BottomSheetDialog(requireContext(), R.style.ThemeOverlay_MyTheme_BottomSheetDialog2);
+    }
+
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        // Also covers a sheet that is swiped down or closed by a tap outside, so that a row click
+        // still waiting in the queue finds it closed.
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -108,6 +123,9 @@
             bottomSheetDialog.getBehavior().setState(3);
         }
 
+        // The same fragment instance can be shown again, and its new rows must respond.
+        closing = false;
+
         NavAdapter navAdapter = new NavAdapter(this);
         int itemCount = navAdapter.getItemCount();
         // Rows are built by hand instead of through a RecyclerView. Each position gets a fresh
@@ -124,74 +142,56 @@
 
     @Override
     public final void onClick(View view) {
-        // id is boxed so that a null view maps to null, which fails every branch below and goes
-        // straight to dismiss().
-        Integer id = view != null ? view.getId() : null;
+        // One sheet serves one click. The flag is set before the action runs, because the action
+        // may already take this fragment off the back stack.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
-        if (id == null || id != R.id.nav_security) {
-            if (id == null || id != R.id.nav_favorites) {
-                if (id == null || id != R.id.nav_export) {
-                    if (id == null || id != R.id.nav_hash_tags) {
-                        if (id == null || id != R.id.nav_backup) {
-                            if (id == null || id != R.id.nav_appearance) {
-                                // dialog stays null unless the rate or feedback branch sets it, so
-                                // the show call below runs only for those two ids.
-                                DialogFragment dialog = null;
-                                if (id == null || id != R.id.nav_rate) {
-                                    if (id == null || id != R.id.nav_feedback) {
-                                        if (id == null || id != R.id.nav_share_app) {
-                                            if (id == null || id != R.id.nav_help) {
-                                                if (id != null && id == R.id.nav_about) {
-                                                    startActivity(new Intent(requireContext(), AboutActivity.class));
-                                                }
-                                            }
-                                        } else {
-                                            // Sharing returns before dismiss(), so this is the
-                                            // only tapped id that leaves the sheet open.
-                                            ShareHelper.shareApp(requireContext());
-                                            return;
-                                        }
-                                    } else {
-                                        dialog = new FeedbackDialog();
-                                    }
-                                } else {
-                                    dialog = new RatingDialog();
-                                }
-
-                                if (dialog != null) {
-                                    // The dialog is shown through the activity's fragment manager
-                                    // so that this sheet, which is dismissed right after, does not
-                                    // own it.
-                                    dialog.show(requireActivity().getSupportFragmentManager(), null);
-                                }
-                            }
-                        }
-                    } else {
-                        // Each action id starts at this fragment, so navigate must run while it is
-                        // still the current destination, that is, before dismiss().
-                        FragmentNavigation.findNavController(this).navigate(
-                                R.id.action_settingsBottomSheetDialogFragment_to_hashTagsFragment,
-                                null, null, null);
-                    }
-                } else {
-                    FragmentNavigation.findNavController(this).navigate(
-                            R.id.action_settingsBottomSheetDialogFragment_to_exportActivity,
-                            null, null, null);
-                }
-            } else {
-                FragmentNavigation.findNavController(this).navigate(
-                        R.id.action_settingsBottomSheetDialogFragment_to_favoriteEntriesActivity,
-                        null, null, null);
-            }
-        } else {
-            FragmentNavigation.findNavController(this).navigate(
-                    R.id.action_settingsBottomSheetDialogFragment_to_securityActivity,
-                    null, null, null);
+        if (view != null) {
+            performItemAction(view.getId());
         }
 
-        // Reached by every path except sharing, including null and ids that match none of the
-        // branches.
+        // Reached by the first click whatever was tapped, including a null view and ids that have
+        // no action.
         dismiss();
     }
 
+    /**
+     * Runs the action that belongs to the given row id. Closing the sheet is left to onClick, so
+     * no row can skip it. nav_backup, nav_appearance, nav_help and unknown ids have no action here.
+     */
+    private void performItemAction(int id) {
+        if (id == R.id.nav_security) {
+            navigateFromSheet(R.id.action_settingsBottomSheetDialogFragment_to_securityActivity);
+        } else if (id == R.id.nav_favorites) {
+            navigateFromSheet(R.id.action_settingsBottomSheetDialogFragment_to_favoriteEntriesActivity);
+        } else if (id == R.id.nav_export) {
+            navigateFromSheet(R.id.action_settingsBottomSheetDialogFragment_to_exportActivity);
+        } else if (id == R.id.nav_hash_tags) {
+            navigateFromSheet(R.id.action_settingsBottomSheetDialogFragment_to_hashTagsFragment);
+        } else if (id == R.id.nav_rate) {
+            showOverActivity(new RatingDialog());
+        } else if (id == R.id.nav_feedback) {
+            showOverActivity(new FeedbackDialog());
+        } else if (id == R.id.nav_share_app) {
+            ShareHelper.shareApp(requireContext());
+        } else if (id == R.id.nav_about) {
+            startActivity(new Intent(requireContext(), AboutActivity.class));
+        }
+    }
+
+    private void navigateFromSheet(int actionId) {
+        // Each action id starts at this fragment, so navigate must run while it is still the
+        // current destination, that is, before dismiss().
+        FragmentNavigation.findNavController(this).navigate(actionId, null, null, null);
+    }
+
+    private void showOverActivity(DialogFragment dialog) {
+        // The dialog is shown through the activity's fragment manager so that this sheet, which is
+        // dismissed right after, does not own it.
+        dialog.show(requireActivity().getSupportFragmentManager(), null);
+    }
+
 }
